When the copywriter disk cache cannot be opened at the moment a helper is built, that helper stays without a cache for good: every read and write fails, even if the cause was a passing one such as full storage. Localized copy should come back without restarting the app. Reads and writes on such a helper should start working once the cache can be opened. Until then they should keep failing with an IOException, without hitting storage on every access. Size lookups should still report 0 meanwhile, and a closed helper source must not come back to life.

The present code makes exactly one attempt to open the disk cache. If the DiskCopyWriterCache constructor throws an IOException, the catch branch installs an anonymous StreamLoader whose load, openOutputStream and openInputStream all end in a bare new IOException(), whose getSize returns 0 and whose close does nothing. Nothing in that object ever looks at the disk again, so one bad moment decides the outcome for as long as the helper is used.

That is a harsh result for a failure that is often temporary. Opening a cache directory can fail because storage is full, because the directory is not ready yet, or because of some passing file system error. The user may free space a minute later, yet a helper built in the bad moment keeps refusing both reads and writes. The writes matter as much as the reads, because with openOutputStream always throwing, freshly fetched copy has nowhere to go through this source either.

The natural repair is to let the fallback recover. I keep the anonymous StreamLoader, but give it a diskCache field that starts out null and a requireDiskCache method that tries the opening again. The three stream methods ask for the cache through that method and then delegate to it. Since a DiskCopyWriterCache is already assigned to a StreamLoader variable in the try branch, delegating through the StreamLoader type needs nothing new from the cache class, and a recovered source hands back whatever the disk cache itself would have returned.

I also consider keeping entries in memory when the disk is unavailable. The code itself argues against it: load has to return a StreamResult, and nothing here shows how to build one from plain bytes, so I would be guessing at that type. Memory entries would also vanish with the process, while a reopened disk cache keeps them. Retrying uses only calls that are already made here, and it leads back to the normal state instead of a second kind of storage.

Both attempts must open the cache in the same way. The directory, the version code and the 16777216 byte limit therefore move into one private method, openDiskCache, which the first attempt and the later ones share. The comment about a different version code discarding stored entries moves along with it, because it describes that call. A second copy of the constructor arguments could drift, and a retry with another version code would throw away stored copy.

Retrying on every access would be wasteful, since a screen may ask for many strings in a row and each one would go to storage only to fail. I space the attempts at least 30 seconds apart, measured with System.nanoTime(), which does not jump when the user changes the clock. The timestamp starts when the fallback is built, so the opening that has just failed counts as an attempt. It is also updated before each new attempt, so a failing retry starts a fresh wait. The check is a strict less-than, so an access exactly 30 seconds later does try again.

Take a helper whose first opening fails at second 0. Under the present lines, load("order_title") throws an IOException at second 10, at second 45 and at any later time. Under the new lines the call at second 10 still throws, because only 10 of the 30 seconds have passed. At second 45 it opens the cache, and if that works the call returns the result of the disk cache's own load. If the opening fails at second 45, its IOException reaches the caller, a call at second 50 fails without touching storage, and the next real attempt comes at second 75 or later.

Size lookups need separate care. Today getSize("order_title") answers 0 and does not throw, and a caller may rely on that, so it must not become a place where a failed opening surfaces. It keeps returning 0 while diskCache is null and never starts an attempt itself; once a read or write has opened the cache, it reports the cache's own figure. Closing changes too: the fallback can now own an open cache, so close has to pass the call on. It also sets a closed flag, otherwise a late read could open a new cache that nobody would close.

Copy is probably loaded from more than one thread, so requireDiskCache, getSize and close are synchronized on the fallback. That prevents two threads from opening the same directory twice through one helper. The stream calls themselves run outside the lock, so a slow read does not block another. The cost is that a retry runs on whichever thread makes the access, as the first opening already does on the thread that builds the helper. The exceptions thrown while waiting or after closing now carry a short message instead of none, while the type stays IOException.

A test should make the first opening fail, then check that reads and writes throw and getSize gives 0 inside the interval, that an access after the interval reaches a working cache, and that a failed retry delays the next one. It should also check that close reaches a recovered cache and that a read after close throws even when the interval has passed. One thing still has to be checked outside this code: whether CopyWriterLoader asks its source again after a failed load, because recovery only shows up on a later access.

@@ -2,7 +2,8 @@
  * Builds the CopyWriterHelper that serves localized copy strings from a disk cache holding
  * Gson-encoded data. getCopyWriterHelper makes a new helper on each call. It opens a
  * DiskCopyWriterCache in the app's copywriter directory, tied to the app version code. If opening
- * the cache throws an IOException, it falls back to a stub loader. The loader is then combined
+ * the cache throws an IOException, it falls back to a loader that tries to open the cache again on
+ * later reads and writes and uses it once that succeeds. The loader is then combined
  * with a Gson serializer and attached to the helper together with the application instance.
  */
 package com.sankuai.movie.trade.bridge;
@@ -15,7 +16,6 @@
 import com.drarevel.android.base.init.MovieCopyWriterInit;
 import com.drarevel.android.base.stream.StreamLoader;
 import com.drarevel.android.base.stream.StreamResult;
-import com.meituan.android.movie.tradebase.util.optional.StreamOptional;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.device.DeviceInfo2;
@@ -32,6 +32,10 @@
      * Name of the app directory that holds the disk cache.
      */
     public static final String MOVIE_COPYWRITER_CACHE_PATH = "copywriter";
+    /**
+     * Shortest time between two attempts to open the disk cache after a failure: 30 seconds.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 30000000000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.drarevel.android.base.init.MovieCopyWriterInit
@@ -50,42 +54,61 @@
         CopyWriterHelper copyWriterHelper = new CopyWriterHelper();
         StreamLoader streamLoader;
         try {
-            // The version code is passed as the cache's app version, so a different version code
-            // discards the stored entries when the cache opens. 16777216 bytes is the 16 MiB size
-            // limit.
-            streamLoader = new DiskCopyWriterCache(AppFileUtils.getDir(MovieApplication.getInstance(), MOVIE_COPYWRITER_CACHE_PATH), DeviceInfo2.versionCode, 16777216L);
+            streamLoader = openDiskCache();
         } catch (IOException unused) {
-            // Without a disk cache every access fails
+            // Reads and writes fail until one of them manages to open the disk cache after all.
             streamLoader = new StreamLoader() {
+                // Null until a later attempt succeeds, and again after close.
+                private StreamLoader diskCache;
+                private boolean closed;
+                // The attempt that has just failed counts as well.
+                private long lastAttemptNanos = System.nanoTime();
+
                 @Override // com.drarevel.android.base.stream.StreamLoader
                 public final StreamResult load(String str) throws IOException {
-                    // Goes through a helper that always throws, so load fails with an IOException
-                    // just as openInputStream does.
-                    return openInputStream2(str);
+                    return requireDiskCache().load(str);
                 }
 
                 @Override // com.drarevel.android.base.stream.StreamLoader
                 public final OutputStream openOutputStream(String str) throws IOException {
-                    throw new IOException();
+                    return requireDiskCache().openOutputStream(str);
                 }
 
                 @Override // com.drarevel.android.base.stream.StreamLoader
                 public final InputStream openInputStream(String str) throws IOException {
-                    throw new IOException();
+                    return requireDiskCache().openInputStream(str);
                 }
 
-                private static StreamOptional<InputStream> openInputStream2(String str) throws IOException {
-                    throw new IOException();
+                private synchronized StreamLoader requireDiskCache() throws IOException {
+                    if (closed) {
+                        throw new IOException("copywriter cache is closed");
+                    }
+                    if (diskCache == null) {
+                        long now = System.nanoTime();
+                        if (now - lastAttemptNanos < REOPEN_INTERVAL_NANOS) {
+                            throw new IOException("copywriter cache is unavailable");
+                        }
+                        // Set before opening, so that a failed attempt starts a new wait.
+                        lastAttemptNanos = now;
+                        diskCache = openDiskCache();
+                    }
+                    return diskCache;
                 }
 
                 @Override // com.drarevel.android.base.stream.StreamLoader
-                public final long getSize(String str) throws IOException {
-                    // Size lookups are the exception here: they do not throw and report 0.
-                    return 0L;
+                public final synchronized long getSize(String str) throws IOException {
+                    // Size lookups never try to open the cache: without one they report 0.
+                    return diskCache == null ? 0L : diskCache.getSize(str);
                 }
 
                 @Override // com.drarevel.android.base.stream.StreamLoader
-                public final void close() throws IOException {
+                public final synchronized void close() throws IOException {
+                    closed = true;
+                    StreamLoader opened = diskCache;
+                    diskCache = null;
+                    if (opened != null) {
+                        opened.close();
+                    }
                 }
             };
         }
@@ -94,4 +117,11 @@
         copyWriterHelper.attach(MovieApplication.getInstance(), source);
         return copyWriterHelper;
     }
+
+    private static StreamLoader openDiskCache() throws IOException {
+        // The version code is passed as the cache's app version, so a different version code
+        // discards the stored entries when the cache opens. 16777216 bytes is the 16 MiB size
+        // limit.
+        return new DiskCopyWriterCache(AppFileUtils.getDir(MovieApplication.getInstance(), MOVIE_COPYWRITER_CACHE_PATH), DeviceInfo2.versionCode, 16777216L);
+    }
 }
